Code that holds an event data source without knowing its exact type has no simple way to ask which kind of event it stores. Today it must test the object against every nested type in turn, and the runtime class name does not help, because the ping and location cell sources are created through subclasses with names of their own. Each data source should be able to say which kind it is, as a plain value that can be compared, collected in a set or used as a map key. It should also be possible to list all the kinds. Existing constructors must keep working as they do now.

`SyncableEventDataSource` ties each event kind to an entity type and a snapshot type, and that is all a nested subclass says about itself. `Indoor`, `Web` and the rest pass a `context` and a lambda that builds an empty entity, and the sealed class hands both on to `SyncableEventSdkDataOrmLiteDataSource`. The kind therefore exists only as a Kotlin type. The header comment says as much: a caller can branch over the kinds by type.

Branching by type is fine when a caller wants different code for each kind. It is awkward when the caller wants the kind as data, for example to keep a set of the kinds to sync or a map of settings per kind. Such a caller has to write a `when` with eleven `is` branches just to turn the object into something it can look up. If two callers do that, the same mapping exists twice and can drift apart.

The class object is a tempting shortcut, but it gives the wrong answer for two of the kinds. `Ping` and `LocationCell` are abstract, so a live instance always belongs to some subclass. The program has `OrmLitePingDataSource` and `OrmLiteLocationCellDataSource` for this purpose. A map keyed by `Ping::class` would miss an `OrmLitePingDataSource` looked up through its own class, while the same scheme would work for `Web`. That inconsistency is easy to overlook, so the kind should be declared where the binding is declared.

I will add a nested enum, `EventKind`, with one constant per direct subclass, and a read-only `eventKind` property on the sealed class that is set through its constructor. Each nested subclass already passes its own entity factory there, so the kind sits right beside the entity it describes. Because the parameter has no default, a new nested kind cannot compile until someone chooses a constant for it.

An abstract property overridden in every subclass would also work, but it would give each one-line class a body. It would also leave the property open in `Ping` and `LocationCell`, so a concrete subclass could report something else. A `val` in the constructor is final, which is what I want: whatever extends `Ping` stores ping rows and should say so. A helper that maps an instance to a kind with a `when` would be smaller, but it would keep the mapping away from the declarations.

Take two sources in a list typed as `SyncableEventDataSource<*, *>`: a `Web(context)` and an `OrmLitePingDataSource(context)`. At present `javaClass.simpleName` gives "Web" for the first and "OrmLitePingDataSource" for the second, so only the first matches its nested type. With the property, `eventKind` is `EventKind.WEB` for the first and `EventKind.PING` for the second. Filtering the list with `it.eventKind in setOf(EventKind.PING)` then keeps exactly the ping source, with no type checks.

`LatencyHttp` is a useful second case. Its snapshot type is `EventBatch`, not a snapshot class named after the kind, so the kind cannot be read from the snapshot type by name either. The new value for it is `EventKind.LATENCY_HTTP`, which follows the data source and its `LatencyHttpEntity` rows. I name all the constants after the nested classes for this reason.

Compatibility is simple to keep. The new parameter is on the constructor of the sealed class, whose direct subclasses are the nested ones, and I update all eleven. Their own constructors still take only a `context`, so the two OrmLite subclasses compile as they are and inherit the right kind. The entity lambdas and the type arguments do not change, and `is` checks still work. One thing to check is that neither the base class nor `ListenerHolder` already has a member called `eventKind`; that is unlikely given how specific the name is.

The value is held in memory only, and nothing here writes it to a table or sends it anywhere. I will say in the enum's comment that it is not a stored format, since someone may later be tempted to persist the ordinal. The header comment needs a few words too, because it describes what each subclass passes and how a caller can tell the kinds apart. The comments on `Ping` and `LocationCell` should state that their subclasses share one kind.

A test should create each concrete source with a context and check its `eventKind`, including `OrmLitePingDataSource` giving `PING` and `OrmLiteLocationCellDataSource` giving `LOCATION_CELL`. Those two matter most, because the runtime class differs from the nested type. The test should also collect the values from all eleven sources and compare that set with `EventKind.values()`. This catches a constant copied to the wrong subclass, which the compiler would accept, and a constant that no source uses.

@@ -1,9 +1,10 @@
 /*
  * Binds each event kind to its ORMLite entity and snapshot type on top of
  * SyncableEventSdkDataOrmLiteDataSource, which does the storage work. Each nested subclass passes
- * a factory lambda that builds a fresh empty entity of its own type for the base to use. Being
- * sealed, the direct kinds are fixed to those nested here, and a caller can branch over them by
- * type.
+ * its EventKind and a factory lambda that builds a fresh empty entity of its own type for the base
+ * to use. Being sealed, the direct kinds are fixed to those nested here, and a caller can branch
+ * over them by type, or read eventKind when it needs the kind as a value, for example as a map
+ * key.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource
 
@@ -39,42 +40,53 @@
 
 internal sealed class SyncableEventDataSource<out ENTITY: SyncableEntity<SNAPSHOT>, out SNAPSHOT: Snapshot>(
     context: Context,
+    /**
+     * The kind of event this data source stores. It is fixed by the nested class, so any further
+     * subclass reports the kind of the nested class it extends.
+     */
+    val eventKind: EventKind,
     createModelInstance: () -> @UnsafeVariance ENTITY
 ) : SyncableEventSdkDataOrmLiteDataSource<ENTITY, SNAPSHOT>(context, createModelInstance) {
 
     internal class Indoor(context: Context):
-        SyncableEventDataSource<IndoorEntity, IndoorSnapshot>(context, { IndoorEntity() })
+        SyncableEventDataSource<IndoorEntity, IndoorSnapshot>(context, EventKind.INDOOR, { IndoorEntity() })
 
     internal class Web(context: Context):
-        SyncableEventDataSource<WebEntity, WebSnapshot>(context, { WebEntity() })
+        SyncableEventDataSource<WebEntity, WebSnapshot>(context, EventKind.WEB, { WebEntity() })
 
     /**
      * Abstract, so a concrete subclass is needed to create a Ping data source.
+     * Every such subclass reports EventKind.PING.
      */
     internal abstract class Ping(context: Context):
-        SyncableEventDataSource<PingEntity, PingSnapshot>(context, { PingEntity() })
+        SyncableEventDataSource<PingEntity, PingSnapshot>(context, EventKind.PING, { PingEntity() })
 
     internal class TraceRoute(context: Context):
-        SyncableEventDataSource<TraceRouteEntity, TraceRouteSnapshot>(context, { TraceRouteEntity() })
+        SyncableEventDataSource<TraceRouteEntity, TraceRouteSnapshot>(context, EventKind.TRACE_ROUTE, { TraceRouteEntity() })
 
     internal class Youtube(context: Context):
-        SyncableEventDataSource<YoutubeEntity, YoutubeSnapshot>(context, { YoutubeEntity() })
+        SyncableEventDataSource<YoutubeEntity, YoutubeSnapshot>(context, EventKind.YOUTUBE, { YoutubeEntity() })
 
     internal class Video(context: Context):
-        SyncableEventDataSource<VideoEntity, VideoSnapshot>(context, { VideoEntity() })
+        SyncableEventDataSource<VideoEntity, VideoSnapshot>(context, EventKind.VIDEO, { VideoEntity() })
 
     internal class PhoneCall(context: Context):
-        SyncableEventDataSource<PhoneCallEntity, PhoneCallSnapshot>(context, { PhoneCallEntity() })
+        SyncableEventDataSource<PhoneCallEntity, PhoneCallSnapshot>(context, EventKind.PHONE_CALL, { PhoneCallEntity() })
 
     internal class SpeedTest(context: Context):
-        SyncableEventDataSource<SpeedTestEntity, SpeedTestSnapshot>(context, { SpeedTestEntity() })
+        SyncableEventDataSource<SpeedTestEntity, SpeedTestSnapshot>(context, EventKind.SPEED_TEST, { SpeedTestEntity() })
 
     /**
      * It also implements ListenerHolder and stays abstract, so concrete subclasses must implement
-     * getLatest along with any ListenerHolder members.
+     * getLatest along with any ListenerHolder members. Every such subclass reports
+     * EventKind.LOCATION_CELL.
      */
     internal abstract class LocationCell(context: Context):
-        SyncableEventDataSource<LocationCellEntity, LocationCellSnapshot>(context, { LocationCellEntity() }),
+        SyncableEventDataSource<LocationCellEntity, LocationCellSnapshot>(
+            context,
+            EventKind.LOCATION_CELL,
+            { LocationCellEntity() }
+        ),
         ListenerHolder {
         // Redeclared as abstract, so every concrete LocationCell subclass must provide its own
         // implementation rather than inherit one. It may return null.
@@ -92,8 +104,30 @@
      * class, while the stored rows are still LatencyHttpEntity.
      */
     internal class LatencyHttp(context: Context):
-        SyncableEventDataSource<LatencyHttpEntity, EventBatch>(context, { LatencyHttpEntity() })
+        SyncableEventDataSource<LatencyHttpEntity, EventBatch>(context, EventKind.LATENCY_HTTP, { LatencyHttpEntity() })
 
     internal class GlobalThroughput(context: Context):
-        SyncableEventDataSource<GlobalThroughputEntity, GlobalThroughputSnapshot>(context, { GlobalThroughputEntity() })
+        SyncableEventDataSource<GlobalThroughputEntity, GlobalThroughputSnapshot>(
+            context,
+            EventKind.GLOBAL_THROUGHPUT,
+            { GlobalThroughputEntity() }
+        )
+
+    /**
+     * One constant per nested data source, named after it. The constants are for use in memory
+     * only: neither their names nor their order is a stored format.
+     */
+    internal enum class EventKind {
+        INDOOR,
+        WEB,
+        PING,
+        TRACE_ROUTE,
+        YOUTUBE,
+        VIDEO,
+        PHONE_CALL,
+        SPEED_TEST,
+        LOCATION_CELL,
+        LATENCY_HTTP,
+        GLOBAL_THROUGHPUT
+    }
 }
